Brush repeats itself in several places. The code that moves the brush under the finger and keeps it on screen is written out in full for both the start of a touch and the drag, differing only in the horizontal limits. Flipping the brush over and back repeats the same turning steps, and the bristle attachments are switched on and off by hand in three spots. Tuning a limit or a turn means finding every copy. Please have each of these rules stated once, with no change to how the brush moves, flips, cleans or looks.

The touch handling is where the repetition costs most. Both touchDown and touchDragged shift the brush by the touch offset minus half of activeArea's size, then run the same pair of if/else checks on x and y. The two copies are about fifteen lines each and look identical at a glance. Only on a close read does it show that one uses 0 and 960 horizontally while the other uses -50 and 1000.

That difference is deliberate: the comment in touchDown says drags allow a wider range. The vertical limits, 0 and 625, are the same in both. So what really varies is two numbers, and the rest is shared. I want the calls to show those two numbers and nothing else, so a reader sees the intended difference at once instead of comparing two blocks.

I considered one helper that moves and clamps together, because touchDown does the two steps back to back. It does not fit the drag. There the cleaning rectangle is placed from the brush position and handed to mouth.clean after the move but before the clamp, and a comment states that this is how it works. Folding both steps into one method would make the drag clean at the clamped position, which changes which part of the mouth is reached near the edges.

So I go for two small private methods: moveToTouch, which applies the offset, and keepInside, which takes the horizontal limits. touchDown calls them one after the other, and touchDragged calls them on either side of the cleaning step. The comment about the unclamped rectangle stays where it is and stays true.

Some numbers make the clamp concrete. Suppose the skeleton is 400 wide and the move leaves the brush at x = 580, so its right edge is at 980. At the start of a touch, 980 is above 960 and x becomes 560. During a drag, 980 is not above 1000, so x stays 580. With keepInside(0, 960) and keepInside(-50, 1000) the same comparisons run on the same values and give 560 and 580 again.

The left side behaves the same way. A move that ends at x = -30 is pulled to 0 by touchDown, because -30 is below 0, and left alone by a drag, because -30 is not below -50. The comparisons are strict, so a brush exactly on a limit is not touched. I keep them strict, and I keep the else-if, so the left limit still wins if a brush were ever past both limits at once.

The helpers live on Brush rather than on the anonymous listener. They work on the group's own position and on activeArea and spineBrush, and from there they can use getX and setX directly without the Brush.this prefix that the listener uses. Calling them unqualified from inside the listener resolves to the enclosing instance, since InputListener has no methods with those names.

The flip has a smaller version of the same problem. rotate and reset each set the skeleton's y, clear its pending actions and add a rotateTo lasting 0.25 seconds. Only the angle and the height differ: 180 and 50 one way, 0 and 0 the other. Changing the duration in one method and forgetting the other would make the brush turn at different speeds depending on direction, so I put the three steps in turnBrush(degrees, y).

The order inside turnBrush matters. The actions are cleared before the new turn is added, so a flip requested while the previous one is still running replaces it rather than competing with it. I leave the placement of activeArea and cleanArea in rotate and reset, because those lines really differ: one sets only the grab area's x, while the other sets its full position with y at -25. Parameterising that as well would hide more than it saves.

The bristles are the third case. changeBrush shows one of brush_up and brush_down and hides the other, in two mirrored branches, and act hides both when velocity is 0. That makes six setAttachment calls for three states. A method showBristles(up, down) sets both slots from two flags, so each state becomes one call, and no branch can set one slot and forget the other.

With that in place, the condition in changeBrush can shrink too. Going up and not rotated, or going down and rotated, is just goingUp differing from isRotated. Take a rotated brush moving up: today both halves of the condition are false, so the else branch clears brush_up and shows brush_down. With goingUp != isRotated the value is false as well, and showBristles(false, true) does exactly that. A rotated brush moving down gives true both ways and shows the upper bristles. The existing comment about the 180-degree turn still explains why.

I could have had act go through changeBrush for the still case, but it takes a direction and a still brush has none. Adding a third state to a public method would also widen what it promises. Keeping changeBrush(boolean) as it is and putting the shared work in a private method leaves its signature and meaning alone.

Nothing outside should notice. TeethNode builds the brush with new Brush(mouth) and Paste calls use(), and neither the constructor's signature nor that method changes. All the new methods are private. The limits, the turn duration and the attachment names keep their present values, and each setter is still called in the same order as today.

A test that builds a Brush probably needs the skeleton assets and a graphics context, so checking by hand in the bathroom scene may be the practical route. What is worth pinning down is that a touch near the right edge stops at 960 while a drag reaches 1000, that mouth.clean gets the position from before the clamp, that all four combinations of goingUp and isRotated show the right bristles, and that flipping back halfway through a turn returns the brush to angle 0 and height 0.

@@ -86,24 +86,9 @@
 
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// x and y are local to activeArea. Subtracting half its size moves the brush so
-				// the touch point lands at the grab area's centre.
-				Brush.this.setPosition(
-						Brush.this.getX() + x - activeArea.getWidth() / 2f,
-						Brush.this.getY() + y - activeArea.getHeight() / 2f
-				);
-				// touchDown clamps to 0–960 horizontally and 0–625 vertically. Drags allow a wider
-				// range of -50 to 1000.
-				if (Brush.this.getX() < 0) {
-					Brush.this.setX(0);
-				} else if (Brush.this.getX() + spineBrush.getWidth() > 960) {
-					Brush.this.setX(960 - spineBrush.getWidth());
-				}
-				if (Brush.this.getY() < 0) {
-					Brush.this.setY(0);
-				} else if (Brush.this.getY() + spineBrush.getHeight() > 625) {
-					Brush.this.setY(625 - spineBrush.getHeight());
-				}
+				moveToTouch(x, y);
+				// Drags allow a wider horizontal range of -50 to 1000.
+				keepInside(0, 960);
 				takeAgain = false;
 		        return true;
 			}
@@ -111,24 +96,12 @@
 			@Override
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
 				if (!takeAgain) {
-					Brush.this.setPosition(
-							Brush.this.getX() + x - activeArea.getWidth() / 2f,
-							Brush.this.getY() + y - activeArea.getHeight() / 2f
-					);
+					moveToTouch(x, y);
 					// The cleaning rectangle is placed before clamping, so this event cleans at
 					// the unclamped position.
 					rect.setPosition(Brush.this.getX() + cleanArea.x, Brush.this.getY() + cleanArea.y);
 					mouth.clean(rect);
-					if (Brush.this.getX() < -50) {
-						Brush.this.setX(-50);
-					} else if (Brush.this.getX() + spineBrush.getWidth() > 1000) {
-						Brush.this.setX(1000 - spineBrush.getWidth());
-					}
-					if (Brush.this.getY() < 0) {
-						Brush.this.setY(0);
-					} else if (Brush.this.getY() + spineBrush.getHeight() > 625) {
-						Brush.this.setY(625 - spineBrush.getHeight());
-					}
+					keepInside(-50, 1000);
 					// The thresholds shift with RenderContext.xOffset. For example, with an offset
 					// of 0, a left edge past 575 flips the brush. Once flipped, a right edge below
 					// 375 flips it back.
@@ -155,6 +128,33 @@
 				Sounds.TOOTHBRUSH.stop();
 			}
 		});
+	}
+
+	/**
+	 * Moves the brush so the touch point lands at the grab area's centre. x and y are local to
+	 * activeArea.
+	 */
+	private void moveToTouch(float x, float y) {
+		setPosition(
+				getX() + x - activeArea.getWidth() / 2f,
+				getY() + y - activeArea.getHeight() / 2f
+		);
+	}
+
+	/**
+	 * Clamps the brush between the given horizontal limits, and always to 0–625 vertically.
+	 */
+	private void keepInside(float minX, float maxX) {
+		if (getX() < minX) {
+			setX(minX);
+		} else if (getX() + spineBrush.getWidth() > maxX) {
+			setX(maxX - spineBrush.getWidth());
+		}
+		if (getY() < 0) {
+			setY(0);
+		} else if (getY() + spineBrush.getHeight() > 625) {
+			setY(625 - spineBrush.getHeight());
+		}
 	}
 
 	public void init() {
@@ -181,22 +181,28 @@
 		));
 	}
 
+	/**
+	 * Sets the skeleton's height within the group at once and turns it to the given angle over
+	 * 0.25 s, replacing any turn still in progress.
+	 */
+	private void turnBrush(float degrees, float y) {
+		spineBrush.setY(y);
+		spineBrush.clearActions();
+		spineBrush.addAction(Actions.rotateTo(degrees, 0.25f));
+	}
+
 	private void rotate() {
 		isRotated = true;
 		// The rotated sprite is raised 50, and the grab zone and bristle zone move to the left and
 		// right ends respectively.
-		spineBrush.setY(50);
-		spineBrush.clearActions();
-		spineBrush.addAction(Actions.rotateTo(180, 0.25f));
+		turnBrush(180, 50);
 		activeArea.setX(0);
 		cleanArea.setX(spineBrush.getWidth() - 100);
 	}
 
 	private void reset() {
 		isRotated = false;
-		spineBrush.setY(0);
-		spineBrush.clearActions();
-		spineBrush.addAction(Actions.rotateTo(0, 0.25f));
+		turnBrush(0, 0);
 		activeArea.setPosition(spineBrush.getWidth() / 2f, -25);
 		cleanArea.setX(0);
 	}
@@ -204,13 +210,13 @@
 	public void changeBrush(boolean goingUp) {
 		// A 180-degree turn inverts screen direction, so the upper bristles show when moving up
 		// unrotated or down rotated.
-		if (goingUp && !isRotated || !goingUp && isRotated) {
-			spineBrush.getSkeleton().setAttachment("brush_up", "brush_up");
-			spineBrush.getSkeleton().setAttachment("brush_down", null);
-		} else {
-			spineBrush.getSkeleton().setAttachment("brush_up", null);
-			spineBrush.getSkeleton().setAttachment("brush_down", "brush_down");
-		}
+		boolean upper = goingUp != isRotated;
+		showBristles(upper, !upper);
+	}
+
+	private void showBristles(boolean up, boolean down) {
+		spineBrush.getSkeleton().setAttachment("brush_up", up ? "brush_up" : null);
+		spineBrush.getSkeleton().setAttachment("brush_down", down ? "brush_down" : null);
 	}
 
 	@Override
@@ -225,8 +231,7 @@
 			// again on the next fast stroke.
 			if (velocity == 0) {
 				isFoam = false;
-				spineBrush.getSkeleton().setAttachment("brush_up", null);
-				spineBrush.getSkeleton().setAttachment("brush_down", null);
+				showBristles(false, false);
 			} else if (Math.abs(velocity) > 250) {
 				changeBrush(velocity > 0);
 			}
